The carrier service tests cannot tell the plain half of a method pair from its Saas half. Both path families answer with the same body, and the requests are only checked once both halves have run. If the two halves posted to each other's path, every test would still pass. The four phone profile calls have the same blind spot among themselves, and the Saas valid-city path is never checked at all. Each call should be tied to the path and form it sends itself, so that a crossed endpoint fails the tests. No existing check may be lost.

The class comment says that every test stubs both path families with one body, calls both halves of each pair, and then checks the form body on each path. Taken together those three habits hide the mistake that method pairs invite most, namely a half that is wired to the wrong path. The replies are identical, so they carry no hint of where a request went. The request checks come when both requests are already recorded, so they only show that someone posted there.

The first pair in mobileAuthCollect makes this concrete. Suppose collectuser posted to the Saas path and collectuserSaas to the plain one. Under the present lines both calls return "R", so both assertEquals pass. After that sent looks for one request on each collectuser.do path with the body userId=u1&outUniqueId=o1&authChannel=ch&phone=138. Both exist, because the two halves send the same form, and the test is green with the endpoints swapped.

The cause is in the order of the checks and in what sent asks. It calls verify without a count, which means at least one matching request anywhere in the recorded traffic. That is a fair question right after a single call. It is a weak one after two or four calls, because any of them can supply the match.

So I want the check to follow its call directly, before the other half runs. With the same swap, collectuser still returns "R", but sent for the plain path now runs while the only request from this pair sits on the Saas path, and it fails there. The failure also points at the method that is wrong, which the old order could not do even when it noticed something.

Reordering alone would catch a clean swap, but it would depend on everybody keeping to the order. I therefore also let sent clear the recorded requests with resetAllRequests once its check has passed. Each check then speaks only for what was posted since the previous one. If somebody later writes two calls followed by two checks, the second check finds nothing and fails, so the convention enforces itself. It also means a plain half that posted to both families could not satisfy the Saas check on behalf of its partner.

I considered giving the two families different replies instead. That works for the raw text calls, but the typed ones bind a JSON envelope, and I would need two variants of each body plus a marker field that every response type keeps. Several fund calls also have their return value ignored, so a distinct reply would prove nothing there without further assumptions about what they return. Checking the request itself is simpler and says exactly what I care about.

The valid-city pair has a plainer hole. Today only the plain validCityOfSheBao.do path is verified. If validCityOfSheBaoSaas posted to that same plain path, getError would still be "200" and nothing would complain. I want both halves checked. These calls take no arguments, so there is no body worth pinning, and a one-argument form of sent that looks only at the path fits. The Saas path is probably the same file name under the Saas prefix, since the other pairs in that test follow that rule; should the check fail on first use, that is a finding about the service and not a reason to drop it.

The phone profile test has no Saas halves, but it shares the weakness. Four methods take the same three arguments, all return "P", and the loop afterwards checks four paths with the same form. Any permutation of the four paths passes. I unroll the loop so that each call is followed by its own path, and keep the shared form idCard=110&phone=138&name=Li in a local, with the remark about field order next to it.

Clearing the record has one useful side effect in operatorData. After the stub switches to the 500 envelope, the test expects getData to return "101". At present a request check at that point would be met by the earlier getData call, so it would mean nothing. With a clean record I can confirm that userId=u1 really went out and that the 101 belongs to the envelope, not to a failure before the request. I leave the blank userId case without such a check, because whether a request is made there is not something these lines settle.

What I deliberately do not add is an exact count. Asking for precisely one request would also catch double submits, but it rests on the service never retrying, and that would have to be checked first. At least one matching request per call is enough to pin the wiring, and it is no looser than what sent asks today.

I also have to watch that nothing gets lost, because clearing makes a misplaced check fail but a forgotten one stays silent. Every path and body that is verified now must still be verified: both submit forms, the detail pair, the getXgscope.do pair, the fund pair and the two data-source pairs. The assertions on the bound rows stay as they are, with the request check slotted in after the call that produced the row. The connection reset case in the taobao test keeps its two assertions and gets no request check, since I do not want to depend on how a broken connection is recorded.

Finally, the class comment describes the old order, so it has to change with it. I want it to give the reason too: the shared body makes the replies useless for telling paths apart, hence the check straight after each call. The comment on sent should mention the clearing, because that is what a person adding the next pair needs to know. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * and the carrierSaas path. Form fields follow a fixed order drawn from the arguments or from the
  * USER map. Replies are either returned as raw text or bound into typed responses for operator,
  * social insurance and fund data. Each test stubs both path families with one body through answer,
- * calls both halves of each pair, then checks the exact form body on each path.
+ * so a reply cannot tell which path was called. Each call is therefore followed at once by a check
+ * of the path and form body it sent, before the other half of the pair runs; otherwise two halves
+ * that post to each other's path would go unnoticed.
  */
 package com.zenveren.service.rong360.service;
 
@@ -47,25 +49,37 @@
 	}
 
 	/**
-	 * Matches the raw body with equalTo, so field order and encoding must be exact.
+	 * Matches the raw body with equalTo, so field order and encoding must be exact. The recorded
+	 * requests are cleared afterwards, so each check covers only what was posted since the last
+	 * one and has to follow its own call directly.
 	 */
 	static void sent(String path, String body) {
 		verify(postRequestedFor(urlPathEqualTo(path)).withRequestBody(equalTo(body)));
+		resetAllRequests();
+	}
+
+	/**
+	 * Same check for calls without arguments, where only the path matters. It clears the recorded
+	 * requests as well.
+	 */
+	static void sent(String path) {
+		verify(postRequestedFor(urlPathEqualTo(path)));
+		resetAllRequests();
 	}
 
 	@Test
 	void mobileAuthCollect() {
 		answer("R");
 		assertEquals("R", ZenveRenRongCarrierService.collectuser("u1", "o1", "ch", "138"));
+		sent(C + "collectuser.do", "userId=u1&outUniqueId=o1&authChannel=ch&phone=138");
 		assertEquals("R", ZenveRenRongCarrierService.collectuserSaas("u1", "o1", "ch", "138"));
-		assertEquals("R", ZenveRenRongCarrierService.collectuserPhxg("u1", "o1", "ch", "138", "Li", "110", "E1", "E2", "131", "132"));
-		assertEquals("R", ZenveRenRongCarrierService.collectuserPhxgSaas("u1", "o1", "ch", "138", "Li", "110", "E1", "E2", "131", "132"));
-		sent(C + "collectuser.do", "userId=u1&outUniqueId=o1&authChannel=ch&phone=138");
 		sent(S + "collectuser.do", "userId=u1&outUniqueId=o1&authChannel=ch&phone=138");
 		// The emergency names come before the emergency phones, even though the arguments
 		// alternate name, name, phone, phone in the same order.
 		String phxg = FORM + "&emergencyName1=E1&emergencyName2=E2&emergencyPhone1=131&emergencyPhone2=132";
+		assertEquals("R", ZenveRenRongCarrierService.collectuserPhxg("u1", "o1", "ch", "138", "Li", "110", "E1", "E2", "131", "132"));
 		sent(C + "collectuserPhxg.do", phxg);
+		assertEquals("R", ZenveRenRongCarrierService.collectuserPhxgSaas("u1", "o1", "ch", "138", "Li", "110", "E1", "E2", "131", "132"));
 		sent(S + "collectuserPhxg.do", phxg);
 	}
 
@@ -77,12 +91,14 @@
 		Response<OperateRsp> rsp = ZenveRenRongCarrierService.getData("u1");
 		assertEquals("200", rsp.getRequestCode());
 		assertEquals(1, rsp.getObj().getData().getData_list().get(0).getBilldata().size());
+		sent(C + "getData.do", "userId=u1");
 		assertEquals("ok", ZenveRenRongCarrierService.getDataSaas("u1").getRequestMsg());
-		sent(C + "getData.do", "userId=u1");
 		sent(S + "getData.do", "userId=u1");
 		answer(envelope("500", "down", "null"));
 		// A non-200 envelope code maps to 101.
 		assertEquals("101", ZenveRenRongCarrierService.getData("u1").getRequestCode());
+		// The 101 has to stem from that envelope, so the request must have gone out.
+		sent(C + "getData.do", "userId=u1");
 		// A blank userId gives 103.
 		assertEquals("103", ZenveRenRongCarrierService.getDataSaas("").getRequestCode());
 	}
@@ -96,20 +112,21 @@
 				+ "\"dict_user\":{\"dict_degree\":[\"d\"]}}}}");
 		// The submit call returns the raw reply text, which starts with the body's first key.
 		assertTrue(ZenveRenRongCarrierService.collectuserSheBao(USER).startsWith("{\"error\""));
+		sent(C + "shebao.do", FORM);
 		assertNotNull(ZenveRenRongCarrierService.collectuserSheBao_SAAS(USER));
-		sent(C + "shebao.do", FORM);
 		sent(S + "shebao.do", FORM);
+		// The valid-city calls take no arguments, so only the path is checked, not a body.
 		assertEquals("BJ", ZenveRenRongCarrierService.validCityOfSheBao().getCrawler_api_insure_getValidCity_response()
 				.getCity_list().get(0).getRong_city_name());
+		sent(C + "validCityOfSheBao.do");
 		assertEquals("200", ZenveRenRongCarrierService.validCityOfSheBaoSaas().getError());
-		// The valid-city call takes no arguments, so only the path is checked, not a body.
-		verify(postRequestedFor(urlPathEqualTo(C + "validCityOfSheBao.do")));
+		sent(S + "validCityOfSheBao.do");
+		// The data-source calls send only search_id from USER.
 		SheBaoDataList row = ZenveRenRongCarrierService.rongSheBaoSource(USER).getData().getData().getData_list().get(0);
+		sent(C + "rongSheBaoSource.do", "search_id=s1");
 		assertEquals("BJ", row.getUser().getInsure_city());
 		assertEquals("1", row.getFlow().get(0).getFlow_type());
 		assertEquals("d", ZenveRenRongCarrierService.rongSheBaoSourceSaas(USER).getData().getData().getDict_user().getDict_degree().get(0));
-		// The data-source calls send only search_id from USER.
-		sent(C + "rongSheBaoSource.do", "search_id=s1");
 		sent(S + "rongSheBaoSource.do", "search_id=s1");
 	}
 
@@ -118,27 +135,27 @@
 		answer("{\"error\":\"200\",\"data\":{\"data\":{\"data_list\":[{\"user\":{\"acc_prop\":\"1\"},\"flow\":[{\"flow_type\":\"6\"}]}]}}}");
 		// The submit calls append searchId after the user block.
 		ZenveRenRongCarrierService.xiGuaSubmitinfo("u1", "o1", "ch", "138", "Li", "110", "s1");
+		sent(C + "submitinfo.do", FORM + "&searchId=s1");
 		ZenveRenRongCarrierService.xiGuaSubmitinfoSaas("u1", "o1", "ch", "138", "Li", "110", "s1");
-		sent(C + "submitinfo.do", FORM + "&searchId=s1");
 		sent(S + "submitinfo.do", FORM + "&searchId=s1");
 		assertTrue(ZenveRenRongCarrierService.detail("u1", "o1").contains("acc_prop"));
+		sent(C + "detail.do", "userId=u1&outUniqueId=o1");
 		ZenveRenRongCarrierService.detailSaas("u1", "o1");
-		sent(C + "detail.do", "userId=u1&outUniqueId=o1");
 		sent(S + "detail.do", "userId=u1&outUniqueId=o1");
 		// The Xg pair posts only searchId, and it goes to getXgscope.do.
 		ZenveRenRongCarrierService.collectuserXg("s1");
+		sent(C + "getXgscope.do", "searchId=s1");
 		ZenveRenRongCarrierService.collectuserXgSaas("s1");
-		sent(C + "getXgscope.do", "searchId=s1");
 		sent(S + "getXgscope.do", "searchId=s1");
 		ZenveRenRongCarrierService.collectuserFund(USER);
+		sent(C + "fund.do", FORM);
 		ZenveRenRongCarrierService.collectuserFundSaas(USER);
-		sent(C + "fund.do", FORM);
 		sent(S + "fund.do", FORM);
 		FundDataList row = ZenveRenRongCarrierService.rongFundSource(USER).getData().getData().getData_list().get(0);
+		sent(C + "rongFundSource.do", "search_id=s1");
 		assertEquals("1", row.getUser().getAcc_prop());
 		assertEquals("6", row.getFlow().get(0).getFlow_type());
 		assertEquals("200", ZenveRenRongCarrierService.rongFundSourceSaas(USER).getError());
-		sent(C + "rongFundSource.do", "search_id=s1");
 		sent(S + "rongFundSource.do", "search_id=s1");
 	}
 
@@ -146,8 +163,8 @@
 	void taobao() {
 		answer("T");
 		assertEquals("T", ZenveRenRongCarrierService.rongTaoBao(USER));
+		sent(C + "getTaoBao.do", "userId=u1");
 		assertEquals("T", ZenveRenRongCarrierService.rongTaoBaoSaas(USER));
-		sent(C + "getTaoBao.do", "userId=u1");
 		sent(S + "getTaoBao.do", "userId=u1");
 		// After the reset, rongTaoBao returns an empty string while collectuser returns null, so
 		// callers must handle both shapes of failure.
@@ -159,14 +176,16 @@
 	@Test
 	void phoneProfile() {
 		answer("P");
+		// All four profile calls send idCard, phone and name in that order, even though their
+		// arguments come as idCard, name, phone.
+		String form = "idCard=110&phone=138&name=Li";
 		assertEquals("P", ZenveRenRongCarrierService.rongUserPortrait("110", "Li", "138"));
+		sent(C + "rongUserPortrait.do", form);
 		assertEquals("P", ZenveRenRongCarrierService.rongPhoneConsumptionK("110", "Li", "138"));
+		sent(C + "rongPhoneConsumptionK.do", form);
 		assertEquals("P", ZenveRenRongCarrierService.rongPhoneNetworklengthK("110", "Li", "138"));
+		sent(C + "rongPhoneNetworklengthK.do", form);
 		assertEquals("P", ZenveRenRongCarrierService.rongPhonestatusK("110", "Li", "138"));
-		for (String p : new String[] { "rongUserPortrait", "rongPhoneConsumptionK", "rongPhoneNetworklengthK", "rongPhonestatusK" }) {
-			// All four profile calls send idCard, phone and name in that order, even though their
-			// arguments come as idCard, name, phone.
-			sent(C + p + ".do", "idCard=110&phone=138&name=Li");
-		}
+		sent(C + "rongPhonestatusK.do", form);
 	}
 }
